Warnings and errors share the connection log with all debug and info traffic. That file rolls over by size and keeps only one archive, so a chatty session can push out the few lines that explain a failure. Assertion-level messages, the most severe kind, are never written at all.

Keep warnings and anything more severe in a small separate log beside the connection log, with the severity shown on each line. Assertion-level messages should be recorded as errors in both logs. Otherwise the connection log should keep its name, format, rollover and content.

Today `configureLogger` builds exactly one `RollingFileAppender` and adds it to the root logger. Everything that `log` forwards, from debug to error, therefore ends up in the single file named by `LogFileName`. There is no second destination, and nothing distinguishes an important line from a routine one once it has been written.

The loss comes from how that file rolls. The archive pattern is `connection-log-%i.log.zip`, and `RollingPolicyMinIndex` and `RollingPolicyMaxIndex` are both 1, so only one archive slot exists. When the active file reaches its limit a second time, the earlier archive is replaced. How long a warning survives thus depends on how much debug output follows it, which is the wrong thing for it to depend on.

There is a second gap in the `when` inside `log`. It has branches for debug, info, warn and error, and its `else` branch does nothing. `Log.ASSERT` has no branch of its own, so it falls into `else`. That is the priority Timber uses for `wtf`, so a message that the caller considers worse than an error is the one that leaves no trace. A log meant to preserve serious messages would be hard to trust with that hole in it, so I treat both as one piece of work.

Raising the limit or the maximum index of the existing file would only postpone the loss. It would also cost a lot of storage to retain mostly debug text, and it would change the rollover of a file that other code may already collect. Raising the root level to WARN would protect the warnings, but it would throw away the debug trail that gives them context. A second, filtered destination solves the retention problem without touching what the first one holds.

I also consider routing inside `log`, with a separate SLF4J logger for severe messages. That would put the severity rule in two places and would need additivity handled correctly so that the connection log still gets its copy. Logback already has `ThresholdFilter` for this purpose. With the filter on the error appender, `log` makes one call per message and the root logger hands the event to both appenders.

Both files need the same assembly: a rolling policy tied to its appender, a triggering policy, an encoder, and then the start. I do not want that sequence twice, so it becomes `startAppender`, which takes the file name, archive pattern, size limit, message pattern and an optional minimum level. The connection log passes no level, so no filter is attached to it. `configureLogger` is left with resetting the context, creating the two appenders and attaching them to the root.

The order of these steps matters. `context.reset()` has to run once, before either appender exists, because it drops whatever was configured earlier. If the reset moved into the shared function, creating the error appender would reset the context under the connection appender that had just been started. It therefore stays at the top of `configureLogger`. The filter also has its own trap: an unstarted `ThresholdFilter` answers neutral for every event, which would silently let debug traffic into the error log. I set its level, start it, and add it before the appender starts.

Take a warning with tag `Ble` and message `lost`. Under the present lines, `logger.warn("Ble: lost")` produces one entry in `connection-log.log` and nothing else. Under the new lines the same call still produces that entry, and the error appender also writes a line to `connection-errors.log` that reads as the date, then `WARN  Ble: lost`. There are two spaces after `WARN` because `%-5level` pads the level to five characters and the pattern has a space after it. A debug message with the same tag still goes only to the connection log, since DEBUG is below the WARN threshold.

Now take priority `Log.ASSERT` with tag `Ble` and message `bad state`. At present it reaches `else -> {}` and neither file nor logger sees it. With the new branch it goes through `logger.error`, so the connection log gains `Ble: bad state` after the date, and the error log gains `ERROR Ble: bad state` after the date. Logback has no assert level, so ERROR is the nearest one. The two priorities cannot be told apart in the file, and I accept that rather than invent a marker in the text.

The error log gets its own message pattern because it mixes warnings with errors, and a reader will want to know which is which. I leave `LogMessagePattern` alone: something that reads the connection log may parse its lines, and adding a level there would alter every one of them. The new file has no existing readers, so it is free to carry the level from the start.

For the size I choose 2MB, with the same index constants as the connection log, so the error log also keeps one zipped archive. Warnings and errors should be sparse, so that probably covers a long period, while the extra storage stays small. A component that warns in a tight loop can still roll this file, but ordinary debug volume no longer can. Each severe message is now written twice on the calling thread, which seems a fair price for messages that should be rare.

For callers nothing changes in how the tree is used. It is planted with `Timber.plant(FileLoggingTree(context))`, and the constructor stays as it is. The existing constants keep their names and values. If some other code gathers the logs for support by `LogFileName`, it will probably not pick up the new file by itself. That still has to be checked, and it would be a separate change.

A test should construct the tree over a temporary directory and send one message at each priority. It should pin down that debug and info appear only in the connection log, that warn, error and assert appear in both, and that verbose appears in neither. It should also check that connection log lines still carry no level while error log lines do. The most valuable case writes enough debug output to roll the connection log twice after a single warning, and then confirms that the warning is still in `connection-errors.log`.

@@ -1,16 +1,20 @@
 /*
- * Sends Timber log calls to a size-rolled file through logback instead of logcat. Construction
- * resets the shared logback context and attaches one rolling file appender to the root logger, so
- * it must run before file logging is relied on. After that, each log call is forwarded through the
- * companion's SLF4J logger, which inherits that appender.
+ * Sends Timber log calls to size-rolled files through logback instead of logcat. Every forwarded
+ * call goes to the connection log. Warnings and errors also go to a smaller error log, so that
+ * debug traffic cannot roll them away. Construction resets the shared logback context and attaches
+ * both rolling file appenders to the root logger, so it must run before file logging is relied on.
+ * After that, each log call is forwarded through the companion's SLF4J logger, which inherits
+ * those appenders.
  */
 package com.bellelin.eldcore.utils
 
 import android.content.Context
 import android.util.Log
 
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
@@ -47,6 +51,17 @@
         const val LogFileNamePattern = "connection-log-%i.log.zip"
         const val RollingPolicyMinIndex = 1
         const val RollingPolicyMaxIndex = 1
+        /**
+         * The error log holds only warnings and worse, so 2MB is enough against the 20MB of the
+         * connection log. It uses the same indexes and also keeps at most one archive.
+         */
+        const val ErrorLogFileMaxSizeStr = "2MB"
+        /**
+         * Unlike LogMessagePattern, this names the level, since the file mixes warnings and errors.
+         */
+        const val ErrorLogMessagePattern = "%d %-5level %m%n"
+        const val ErrorLogFileName = "connection-errors.log"
+        const val ErrorLogFileNamePattern = "connection-errors-%i.log.zip"
 
         private val logger: Logger = LoggerFactory.getLogger(FileLoggingTree::class.java) as Logger
     }
@@ -56,35 +71,42 @@
         configureLogger(appDir)
     }
 
+    /**
+     * Builds and starts a size-rolled appender for one file in logDirectory. Events below minLevel
+     * are kept out of that file; null lets everything through.
+     */
     @Suppress("SpellCheckingInspection")
-    private fun configureLogger(logDirectory: String) {
-        val context = LoggerFactory.getILoggerFactory() as LoggerContext
-        // Reset drops any appenders and levels configured earlier, including those from a logback
-        // config file, before the appender below is added.
-        context.reset()
-
+    private fun startAppender(
+        context: LoggerContext,
+        logDirectory: String,
+        fileName: String,
+        fileNamePattern: String,
+        maxSizeStr: String,
+        messagePattern: String,
+        minLevel: Level? = null
+    ): RollingFileAppender<ILoggingEvent> {
         val rfAppender = RollingFileAppender<ILoggingEvent>()
         rfAppender.context = context
         rfAppender.isAppend = true
-        rfAppender.file = "$logDirectory/$LogFileName"
+        rfAppender.file = "$logDirectory/$fileName"
 
         val rollingPolicy = FixedWindowRollingPolicy()
         rollingPolicy.context = context
         rollingPolicy.minIndex = RollingPolicyMinIndex
         rollingPolicy.maxIndex = RollingPolicyMaxIndex
-        rollingPolicy.fileNamePattern = "$logDirectory/$LogFileNamePattern"
+        rollingPolicy.fileNamePattern = "$logDirectory/$fileNamePattern"
         // Ties the policy to the appender whose active file it renames on rollover.
         rollingPolicy.setParent(rfAppender)
         rollingPolicy.start()
 
         val triggeringPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>()
-        triggeringPolicy.maxFileSize = FileSize.valueOf(FileMaxSizeStr)
+        triggeringPolicy.maxFileSize = FileSize.valueOf(maxSizeStr)
         triggeringPolicy.start()
 
         val layout = PatternLayoutEncoder()
         layout.context = context
         layout.charset = Charset.forName("UTF-8")
-        layout.pattern = LogMessagePattern
+        layout.pattern = messagePattern
         layout.start()
 
         // Policies and encoder are assigned before the appender starts, since starting checks that
@@ -92,21 +114,47 @@
         rfAppender.rollingPolicy = rollingPolicy
         rfAppender.triggeringPolicy = triggeringPolicy
         rfAppender.encoder = layout
+        if (minLevel != null) {
+            // A filter that is not started lets every event through.
+            val filter = ThresholdFilter()
+            filter.context = context
+            filter.setLevel(minLevel.levelStr)
+            filter.start()
+            rfAppender.addFilter(filter)
+        }
         rfAppender.start()
+        return rfAppender
+    }
+
+    private fun configureLogger(logDirectory: String) {
+        val context = LoggerFactory.getILoggerFactory() as LoggerContext
+        // Reset drops any appenders and levels configured earlier, including those from a logback
+        // config file, before the appenders below are added.
+        context.reset()
+
+        val connectionAppender = startAppender(
+            context, logDirectory, LogFileName, LogFileNamePattern, FileMaxSizeStr, LogMessagePattern
+        )
+        val errorAppender = startAppender(
+            context, logDirectory, ErrorLogFileName, ErrorLogFileNamePattern,
+            ErrorLogFileMaxSizeStr, ErrorLogMessagePattern, Level.WARN
+        )
 
         val rootLogger =
             LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-        // DEBUG on the root lets every level that log forwards reach the file.
-        rootLogger.level = ch.qos.logback.classic.Level.DEBUG
-        rootLogger.addAppender(rfAppender)
+        // DEBUG on the root lets every level that log forwards reach the connection log.
+        rootLogger.level = Level.DEBUG
+        rootLogger.addAppender(connectionAppender)
+        rootLogger.addAppender(errorAppender)
 
         // print any status messages (warnings, etc) encountered in logback config
         StatusPrinter.print(context)
     }
 
     /**
-     * Verbose and unknown priorities are dropped and the throwable is ignored. Only "tag: message"
-     * is written, and a null tag prints as "null".
+     * Verbose and unknown priorities are dropped and the throwable is ignored. Assert has no logback
+     * level of its own and is forwarded as an error. Only "tag: message" is forwarded, and a null
+     * tag prints as "null".
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
@@ -115,7 +163,7 @@
             Log.DEBUG -> logger.debug("$tag: $message")
             Log.INFO -> logger.info("$tag: $message")
             Log.WARN -> logger.warn("$tag: $message")
-            Log.ERROR -> logger.error("$tag: $message")
+            Log.ERROR, Log.ASSERT -> logger.error("$tag: $message")
             else -> {}
         }
     }
